The tab bar setup at the end of initView is harder to read than it should be: an inverted conditional decides equal tab widths around a bare 5, and a list nobody uses sits beside a hand-written copy of the titles. Make the setup state its intent plainly, with identical tab behaviour.

The setup passes `dhildTitleList.size() > 5 ? false : true` to `setTabSpaceEqual`. That asks whether there are too many tabs and then flips the answer through two boolean literals, so the reader has to undo a negation to learn that few tabs means equal widths. The comment above has to explain that the test is false for three titles, which is the opposite of the value the tab bar receives. The 5 carries no name. Just below, `mTitles` is created and never filled or passed on, while a loop copies `dhildTitleList` element by element into the array given to `setViewPager`.

I want the condition to read in the same direction as the setter, so it becomes `dhildTitleList.size() <= MAX_EQUAL_WIDTH_TABS`, with the limit held in a private constant. Swapping in only `<= 5` would remove the ternary but leave the number unexplained. Always passing true would suit three tabs, yet it would drop the rule for longer bars, so I keep the comparison. For the array, `toArray` already does what the loop does, and `mTitles` can simply go because nothing reads it.

The boundary is where a slip would matter. With three titles the present test `3 > 5` is false and the ternary yields true; the new comparison `3 <= 5` yields true directly. With five titles both forms still give true, and with six both give false. A strict less-than would change the five-tab case, so `<=` is the exact counterpart. The array keeps its length, its `String[]` type and its order, which matters because titles are matched to pages by index: 美丽返, for example, stays wherever it stands in the list.

The comment about the test being false has to change with the condition, or it would become wrong. The public fields keep their names and types; the view binding class assigns three of them directly, and it needs no change. A test worth having would pin equal spacing at five titles and unequal spacing at six, and check that the titles handed to the tab bar match the list in order.

@@ -23,6 +23,12 @@
 import java.util.LinkedHashMap;
 
 public class BeautyWholeSaleRootFragment extends BaseRootFragment {
+
+    /**
+     * Largest number of tabs that still share the title bar's width equally. With more tabs
+     * than this, the bar switches to unequal spacing.
+     */
+    private static final int MAX_EQUAL_WIDTH_TABS = 5;
 
     /**
      * Titles in the same order as childFragmentList. Both lists are filled only in initView.
@@ -78,15 +84,10 @@
         svpBwsChildContent.setOffscreenPageLimit(childFragmentList.size());
         svpBwsChildContent.setCanScroll(true);
         svpBwsChildContent.setAdapter(childFragmentAdapter);
-        // With three titles the test is false, so the tabs share the width equally. More than five
-        // tabs would switch to unequal spacing.
-        stlBwsTitleBar.setTabSpaceEqual(dhildTitleList.size() > 5 ? false : true);
-        // TabLayout
-        String[] titles = new String[dhildTitleList.size()];
-        ArrayList<String> mTitles = new ArrayList<>();
-        for (int i = 0; i < dhildTitleList.size(); i++) {
-            titles[i] = dhildTitleList.get(i);
-        }
+        // Three titles are within the limit, so the tabs share the width equally.
+        stlBwsTitleBar.setTabSpaceEqual(dhildTitleList.size() <= MAX_EQUAL_WIDTH_TABS);
+        // The tab bar takes its titles as an array, in the same order as the pages.
+        String[] titles = dhildTitleList.toArray(new String[dhildTitleList.size()]);
         stlBwsTitleBar.setViewPager(svpBwsChildContent, titles);
         // Selects the first page.
         stlBwsTitleBar.setCurrentTab(0);
